When a spectrum reply arrives, the screen parses the JSON, builds every table and reads the page template on the main thread. It also searches the whole entry list again for each table cell. With a large spectrum this can stall the screen on opening and on each switch of drug.

Please keep that work off the main thread and make its cost follow the size of the data. The resulting page must stay the same, including row order and which duplicate wins. A reply that cannot be turned into a page should be treated like a failed request, leaving the current page in place, rather than crashing the app.

The only part of a load that runs in the background today is the request. `doInBackground` returns the raw reply, and `onPostExecute` does everything else: it creates a `Gson`, parses the string, and calls `showData`, which forwards to `buildPage`. That builds the title and body and reads the asset template line by line. The comment in `onPostExecute` says outright that all of this happens on the main thread, so for that whole stretch the progress bar cannot animate and touches are not handled.

The second half of the problem is how the cells are found. For each bacterium and each drug name, the loop over `k` walks `item.getAntibacterialSpectrumList()` from the start until both names match. Take a group with 40 bacteria and 30 drugs in which every combination occurs exactly once, so 1200 entries. Each cell's search ends at its own entry's position, and the positions 1 to 1200 add up to 720,600 entry visits for 1200 cells. A combination with no entry costs a full pass over the list.

`removeDuplicateBacteria` adds to this. It compares each kept name with everything after it and removes repeats from the middle of an `ArrayList`. The list holds one entry per bacterium and drug pair, so most of it is repeats by name, and each removal shifts the tail.

Moving the work to the background would be enough to unblock the main thread, but the user would still wait behind the progress bar for the repeated searches. Replacing the search alone would leave JSON parsing and asset reading on the main thread. The two belong together, because both concern the time between the reply arriving and the page appearing, so I do both.

For the threading I let the task's result be the finished page instead of the raw reply. `doInBackground` fetches, parses and calls `buildPage`, which now returns a string, and `onPostExecute` only passes a non-null page to `loadHtml` and hides the progress bar. The type parameters of `LoadDataTask` stay as they are, since the result is still a `String`. A separate thread or executor would be an alternative, but the task already provides exactly this handover, and a second mechanism would only add ordering questions.

`buildPage` must then touch no view. The only thing in it that reaches one is the `runOnUiThread` call that leads to `loadHtml`, and it goes away because the method returns the text. What remains is string building plus `getResources().getAssets()`, which is fine to use from a worker thread. `SymbolMapper.toColorClass` is now called from the background as well. It is a static lookup from level to class and probably keeps no state tied to a thread, but that is worth a quick check.

The shared fields need a moment's thought. The category groups are read from the intent in `onCreate` before the first task starts, so the worker should see them fully set. `drugType` is already read inside `doInBackground` today, and that does not change. A reload still creates a new task, and `execute()` runs tasks one after another by default on current Android versions, so two quick selections still deliver their pages in the order they were made.

For the lookup I replace the deduplicating method with one that groups the entries by bacterium name and, within that, by drug name. The outer map is a `LinkedHashMap`, because the row order on the page is the order in which each bacterium first appears, and a plain `HashMap` would scramble it. The inner map can be a `HashMap`, since columns are always taken from `drugNameList` and never from the map. The label list and the table rows both iterate the same outer map, so a label stays beside its row.

Duplicates need care. The present search stops at the first entry matching both names, so for the pair X and A with levels "1" and then "2", the cell shows "1". A bare `put` would silently reverse that and show "2". The new method therefore stores an entry only if the drug is not yet present, which keeps "1". I store the entry rather than its level, so a missing entry and an entry with a null level remain distinct: the first gives an empty cell, the second still goes through the same class and text calls as now.

Here is a small case with mixed order: drugs A and B, and entries X/A, Y/B, X/B. At present the deduplicated list is X, Y, and the four cells visit 1, 3, 3 and 2 entries, nine in total, leaving only Y/A empty. Under the new lines three insertions give X with both drugs and Y with B, and four lookups fill the table. The markup is the same: X has two filled cells, and Y has an empty cell followed by a filled one.

Failures change in one deliberate way. Today only the request sits inside the `try` in `doInBackground`; `gson.fromJson` runs in `onPostExecute` with nothing around it, so a reply such as `{"data":` throws on the main thread and takes the app down. With the new lines that exception lands in the existing catch, is printed, and leaves the page null, so the current page stays and the progress bar is hidden, just as after a failed request. The same goes for a reply whose data part is missing, which currently fails with a null pointer when the lists are read.

The template's own catch block becomes redundant. Once `buildPage` declares `IOException`, a template that cannot be read reaches the same catch in `doInBackground`, with the same outcome as before: the trace is printed and the old page remains. I keep the `finally` block, so the readers are closed whether the method returns or throws. A null bean still yields no page, and an empty reply never reaches the parser.

The null check in the row loop can go. The label loop before it already calls `getMasBacteriaName()` on every entry, so a null one fails before the check is ever reached. In the new code it fails during grouping and ends in the catch. A null inside `drugNameList` differs slightly: calling `equals` on it throws once a bacterium matches, whereas a map lookup simply finds an entry with a null drug name or nothing. A sensible reply should not contain that, so I add no handling for it.

A test should pin down the markup rather than the timing. The useful cases are interleaved bacteria keeping first-seen order, a repeated pair keeping its first level, a missing pair giving `<td></td>`, and names of 7 and 8 characters falling on either side of the lone-row class in both the labels and the rows. Malformed JSON should leave the page alone and hide the progress bar. The detail screen opens this activity with an ordinary intent, and nothing about that intent changes.

@@ -2,8 +2,9 @@
  * Fetches the antibacterial spectrum for one drug type off the UI thread, parses the JSON reply
  * with Gson, and renders it as HTML tables in a WebView. onCreate reads the category groups and
  * the first drug type from the intent, sets up the WebView and its JavaScript bridge, then starts
- * LoadDataTask. The task's result goes to buildPage, which builds a title fragment and a body
- * fragment and splices both into an asset template at two placeholders. The page script calls back
+ * LoadDataTask. The task also has buildPage build a title fragment and a body fragment and splice
+ * both into an asset template at two placeholders, still off the UI thread; only the finished
+ * page is handed to the WebView on the UI thread. The page script calls back
  * through the bridge to close the screen, open LevelThatActivity, or reload for another drug,
  * which overwrites the shared drugType field and runs a new task.
  */
@@ -26,12 +27,17 @@
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
 import com.ky.medical.reference.bean.AntibacterialSpectrumTableBean;
+import com.ky.medical.reference.bean.AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean;
 import com.ky.medical.reference.common.api.AppCommonApi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http2.StringUtils;
 import app.reference.entry.SubCategory;
@@ -106,12 +112,9 @@
         });
     }
 
-    private void showData(AntibacterialSpectrumTableBean dataBean) {
-        buildPage(dataBean);
-    }
-
     /**
      * An AsyncTask instance can execute only once, so loadData builds a new task for every load.
+     * The result is the finished HTML page, or null when there is no page to show.
      */
     private class LoadDataTask extends AsyncTask<Object, Integer, String> {
 
@@ -122,30 +125,30 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            String response = null;
+            String page = null;
             try {
-                // Any exception is printed and dropped, leaving response null; onPostExecute
-                // handles that like an empty reply by hiding the progress bar and leaving the
-                // current page as it is.
-                response = AppCommonApi.getAntibacterialSpectrumByDrugType(drugType);
+                // Any exception from the request, the parsing or the page building is printed and
+                // dropped, leaving page null; onPostExecute handles that like an empty reply by
+                // hiding the progress bar and leaving the current page as it is.
+                String response = AppCommonApi.getAntibacterialSpectrumByDrugType(drugType);
+                if (StringUtils.isNotEmpty(response)) {
+                    Gson gson = new Gson();
+                    AntibacterialSpectrumTableBean dataBean = gson.fromJson(response, AntibacterialSpectrumTableBean.class);
+                    page = buildPage(dataBean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return response;
+            return page;
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            // onPostExecute runs on the main thread, so parsing, building the HTML and reading the
-            // asset in buildPage all happen there too.
-            if (StringUtils.isNotEmpty(response)) {
-                Gson gson = new Gson();
-                AntibacterialSpectrumTableBean dataBean = gson.fromJson(response, AntibacterialSpectrumTableBean.class);
-                showData(dataBean);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        protected void onPostExecute(String page) {
+            // onPostExecute runs on the main thread, so it only hands over the finished page.
+            if (page != null) {
+                loadHtml(page);
+            }
+            progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -189,14 +192,17 @@
     }
 
     /**
-     * Returns without changing the page when the bean is null. For drug names [A, B] and a
-     * bacterium X that has only an (X, A, level) entry, X's row becomes a coloured cell holding
+     * Builds the whole page as a string, or returns null when the bean is null. It runs on the
+     * background thread of LoadDataTask and so must not touch any view. For drug names [A, B] and
+     * a bacterium X that has only an (X, A, level) entry, X's row becomes a coloured cell holding
      * level followed by an empty cell.
-     */
-    private void buildPage(AntibacterialSpectrumTableBean dataBean) {
+     *
+     * @throws IOException if the asset template cannot be read
+     */
+    private String buildPage(AntibacterialSpectrumTableBean dataBean) throws IOException {
         int i;
         if (dataBean == null) {
-            return;
+            return null;
         }
         // 标题栏
         StringBuilder title = new StringBuilder();
@@ -254,22 +260,19 @@
             content.append("<div class=\"kip-main-tableWrap flex flex-center\">");
             content.append("<div class=\"kipTable-types\">");
             content.append("<ul>");
-            // A copy is taken because removeDuplicateBacteria removes in place; the cell lookup
-            // below still scans the item's full list, duplicates included.
-            List<AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean> bacteriaRareList = new ArrayList<>();
-            bacteriaRareList.addAll(item.getAntibacterialSpectrumList());
-            bacteriaRareList = removeDuplicateBacteria(bacteriaRareList);
-            for (int j = 0; j < bacteriaRareList.size(); j++) {
-                AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean bacteria = bacteriaRareList.get(j);
+            // The labels here and the table rows below both walk this map, so they come out in
+            // the same order.
+            Map<String, Map<String, AntibacterialSpectrumListBean>> rows = groupByBacteria(item.getAntibacterialSpectrumList());
+            for (String bacteriaName : rows.keySet()) {
                 // The label list and the table row both use the same length test (more than 7
                 // characters gives "types-lone" here and "tr-lone" below), so each label keeps the
                 // height of its row. An 8-character name gets both classes.
-                if (bacteria.getMasBacteriaName().length() > 7) {
+                if (bacteriaName.length() > 7) {
                     content.append("<li class=\"types-lone\">");
                 } else {
                     content.append("<li>");
                 }
-                content.append(escapeHtml(bacteria.getMasBacteriaName()));
+                content.append(escapeHtml(bacteriaName));
                 content.append("</li>");
             }
             content.append("</ul></div>");
@@ -277,44 +280,29 @@
             content.append("<table class=\"kip-main-table\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
             content.append("<tbody>");
 
-            for (int j = 0; j < bacteriaRareList.size(); j++) {
-                AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean bacteria = bacteriaRareList.get(j);
-                // The row loop ends at the first null entry.
-                if (bacteria == null) {
-                    break;
-                }
-                content.append("");
-                if (bacteria.getMasBacteriaName().length() > 7) {
+            for (Map.Entry<String, Map<String, AntibacterialSpectrumListBean>> row : rows.entrySet()) {
+                if (row.getKey().length() > 7) {
                     content.append("<tr class=\"tr-lone\">");
                 } else {
                     content.append("<tr>");
                 }
-                // Cells follow the column order of the header row built from drugNameList. The
-                // first entry matching both this bacterium and that drug fills the cell, and an
-                // empty cell stands in when none matches, so each row has one cell per drug.
+                // Cells follow the column order of the header row built from drugNameList. An
+                // empty cell stands in when this bacterium has no entry for the drug, so each row
+                // has one cell per drug.
                 for (int z = 0; z < drugNameList.size(); z++) {
-                    boolean found = false;
-                    for (int k = 0; k < item.getAntibacterialSpectrumList().size() && !found; k++) {
-                        AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean antibacterial = item.getAntibacterialSpectrumList().get(k);
-                        String rareNameTitle = bacteria.getMasBacteriaName();
-                        if (rareNameTitle.equals(antibacterial.getMasBacteriaName())) {
-                            String drugNameTitle = drugNameList.get(z);
-                            if (drugNameTitle.equals(antibacterial.getMasDrugName())) {
-                                found = true;
-                                content.append("<td ");
-                                content.append("class='");
-                                // The CSS class comes from SymbolMapper for the level; both values
-                                // are escaped, and htmlEncode also encodes quotes, so the class
-                                // value cannot break out of its single quotes.
-                                content.append(escapeHtml(SymbolMapper.toColorClass(antibacterial.getMasAntibacterialLevel())));
-                                content.append("'>");
-                                content.append(escapeHtml(antibacterial.getMasAntibacterialLevel()));
-                                content.append("</td>");
-                            }
-                        }
-                    }
-                    if (!found) {
+                    AntibacterialSpectrumListBean antibacterial = row.getValue().get(drugNameList.get(z));
+                    if (antibacterial == null) {
                         content.append("<td></td>");
+                    } else {
+                        content.append("<td ");
+                        content.append("class='");
+                        // The CSS class comes from SymbolMapper for the level; both values are
+                        // escaped, and htmlEncode also encodes quotes, so the class value cannot
+                        // break out of its single quotes.
+                        content.append(escapeHtml(SymbolMapper.toColorClass(antibacterial.getMasAntibacterialLevel())));
+                        content.append("'>");
+                        content.append(escapeHtml(antibacterial.getMasAntibacterialLevel()));
+                        content.append("</td>");
                     }
                 }
                 content.append("</tr>");
@@ -340,13 +328,9 @@
                 }
                 webContent.append(line);
             }
-            // buildPage is called from onPostExecute on the UI thread, where runOnUiThread runs
-            // the action at once rather than queuing it.
-            runOnUiThread(() -> loadHtml(webContent));
-        } catch (Exception e) {
-            // If the template cannot be read, the exception is printed and the WebView keeps its
-            // previous page.
-            e.printStackTrace();
+            // If the template cannot be read, the exception goes up to doInBackground, which
+            // prints it, and the WebView keeps its previous page.
+            return webContent.toString();
         } finally {
             try {
                 if (is != null) {
@@ -361,9 +345,9 @@
         }
     }
 
-    private void loadHtml(StringBuilder content) {
+    private void loadHtml(String content) {
         // Loads the string as UTF-8 HTML, with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, content.toString(), MIME_TYPE, ENCODING, null);
+        webView.loadDataWithBaseURL(null, content, MIME_TYPE, ENCODING, null);
     }
 
     private static String escapeHtml(String text) {
@@ -372,20 +356,22 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
-    //去除重复的细菌类型
-    private List<AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean> removeDuplicateBacteria(List<AntibacterialSpectrumTableBean.DataBean.AntibacterialListBean.AntibacterialSpectrumListBean> bacteriaRareList) {
-        // Keeps the first entry for each bacterium name. The inner loop runs backwards, so
-        // removing index j never shifts an entry that is still to be checked. For [X, Y, X, Z, Y]:
-        // at i=0 the X at index 2 is removed, giving [X, Y, Z, Y]; at i=1 the Y at index 3 is
-        // removed, giving [X, Y, Z].
-        for (int i = 0; i < bacteriaRareList.size(); i++) {
-            for (int j = bacteriaRareList.size() - 1; j > i; j--) {
-                if (bacteriaRareList.get(i).getMasBacteriaName().equals(bacteriaRareList.get(j).getMasBacteriaName())) {
-                    bacteriaRareList.remove(j);
-                }
-            }
-        }
-        // Returns the same list object it was given, now changed in place.
-        return bacteriaRareList;
+    //按细菌名称归类，每种细菌只保留一行
+    private static Map<String, Map<String, AntibacterialSpectrumListBean>> groupByBacteria(List<AntibacterialSpectrumListBean> spectrumList) {
+        // Maps bacterium name to drug name to entry. LinkedHashMap keeps the bacteria in the order
+        // they first appear, so entries for [X, Y, X, Z, Y] give the rows X, Y, Z.
+        Map<String, Map<String, AntibacterialSpectrumListBean>> rows = new LinkedHashMap<>();
+        for (AntibacterialSpectrumListBean entry : spectrumList) {
+            Map<String, AntibacterialSpectrumListBean> cells = rows.get(entry.getMasBacteriaName());
+            if (cells == null) {
+                cells = new HashMap<>();
+                rows.put(entry.getMasBacteriaName(), cells);
+            }
+            // The first entry for a bacterium and drug wins; later duplicates are ignored.
+            if (!cells.containsKey(entry.getMasDrugName())) {
+                cells.put(entry.getMasDrugName(), entry);
+            }
+        }
+        return rows;
     }
 }
